The range seekbar accepts any number as its maximum or fixed gap. A negative maximum reaches the change listener as a range that ends before it starts, NaN spreads into the thumb positions, and a negative or NaN gap silently switches the gap off. Such values should be refused with an IllegalArgumentException that says what is allowed and what was passed. A maximum of 0, a gap of 0 and a gap longer than the bar, even an infinite one, must stay valid. New settings should affect the bar only once apply() is called, so a refused value never leaves it half configured.

Both setters store whatever they receive. setMaxValue assigns its argument to maxValue, setFixGap does the same with fixGap, and neither looks at the number. The first place where a bad value matters is apply(), which computes the selected range from the two fields, and by then nothing distinguishes a sensible setting from the result of a failed calculation. The trimmer works in seconds, so the numbers probably come from a media duration, and an unknown duration or a zero divided by zero is a believable source of a negative value or NaN.

A negative maximum shows the damage best. With setMaxValue(-5f) and no gap, apply() sets selectedMin to 0 and selectedMax to -5, and that inverted range is what the change listener is told. The drawing hides the mistake, because valueToX places every value at the left end when the maximum is 0 or less. The screen shows an empty bar while the code behind it holds a range that ends before it begins.

NaN goes further. With a maximum of NaN and a gap of 15, Math.min(15, NaN) is NaN, so selectedMax becomes NaN. In valueToX the comparison maxValue <= 0 is false for NaN, so even the value 0 is divided by NaN and yields no usable position. An infinite maximum without a gap ends similarly, since selectedMax is then infinite and infinity over infinity is NaN. The maximum therefore has to be finite and at least 0.

The gap fails more quietly. The test in apply() is fixGap > 0, which is false for both -5 and NaN, so with a maximum of 30 either one selects 0 to 30 as if no gap had been requested. The comment documents only 0 as the way to turn the gap off. Someone who miscalculates the gap loses the length limit without any sign, so I want both refused. An infinite gap is different: Math.min(infinity, 30) is 30, which is exactly the documented result for a gap longer than the bar, so it stays allowed.

I put the checks in the setters rather than in apply(). By the time apply() runs, two stored numbers could be at fault and the stack trace would lead to neither. A throw from setMaxValue or setFixGap points to the call that passed the bad number, and the message adds the requirement and the value, for instance that the fixed gap must be 0, to turn it off, or more, but it is -5.0. Clamping a negative maximum to 0 would be gentler, but it would keep hiding the broken calculation behind an empty bar.

Throwing from a setter exposes a second weakness. Today setMaxValue writes straight into the field that valueToX reads, while the selection changes only in apply() or in a drag. Take the defaults, a range of 0 to 100 on a bar of 100, and call setMaxValue(30f).setFixGap(Float.NaN). If the second call simply threw, the bar would have a maximum of 30 and a selection still ending at 100. With a left edge of 20 and a width of 200, the max thumb would then belong at about x = 687, far beyond the bar.

So the setters keep their values aside in pendingMaxValue and pendingFixGap, and apply() moves both into maxValue and fixGap immediately before it computes the selection. In the example above the bar remains at 0 to 100 of 100 after the exception. The accepted 30 is still waiting, and a later apply() would use it, together with the last valid gap. I find that acceptable, because each setter keeps its own last good value, and discarding the other one would be harder to explain.

The difference a caller can notice is that a setter without a following apply() no longer rescales the bar. The class comment already says that the setters only store values, so this brings the behaviour in line with it. The view is held by a generated view binding as a CrystalRangeSeekbar, so the type, the method signatures and the chaining all stay. Whether any code passes a negative gap to mean "off" still has to be checked, since that call would now throw.

A maximum of 0 must keep working, because it is the natural setting while a video has no known length. It passes the check, apply() selects 0 to 0, and the guard in valueToX still prevents the division by zero. Negative zero passes too, since -0f < 0 is false. The comment on that guard speaks of 0 or less, and less than 0 can no longer come from a setter, so it needs new wording while the condition itself can stay.

Tests should pin down that setMaxValue rejects -5, NaN and both infinities, that setFixGap rejects -5 and NaN, and that each message contains the offending value. They should also confirm that 0 is accepted by both, that a gap of 15 on a bar of 30 still gives 0 to 15, and that an infinite gap gives 0 to 30. One more case should set a valid maximum, let the gap fail, and verify that the listener hears nothing from those two calls.

@@ -22,8 +22,9 @@
  * Range seekbar drawn on a Canvas: a bar from 0 to maxValue with two thumbs that select a range,
  * used by the trimmer to pick the part of a video to keep (values in seconds). With a fixed gap
  * the range always has that length and the two thumbs move together; without one each thumb moves
- * on its own and cannot pass the other. The setters only store values; apply() places the range
- * at the start of the bar and redraws.
+ * on its own and cannot pass the other. The setters refuse values that make no sense for a bar
+ * and only store the others; apply() puts the stored values into force, places the range at the
+ * start of the bar and redraws.
  */
 public class CrystalRangeSeekbar extends View {
 
@@ -38,10 +39,15 @@
     private final int rangeColor;
 
     /**
-     * These defaults hold until setMaxValue and apply are called.
+     * The settings in force. These defaults hold until apply takes over what the setters stored.
      */
     private float maxValue = 100f;
     private float fixGap = 0f;
+
+    // The last valid values given to the setters. They are kept apart from the settings in force,
+    // so that a refused value never leaves the bar with a maximum that its range does not fit.
+    private float pendingMaxValue = maxValue;
+    private float pendingFixGap = fixGap;
 
     private float selectedMin = 0f;
     private float selectedMax = 100f;
@@ -61,24 +67,47 @@
         rangeColor = ContextCompat.getColor(context, R.color.main_orange_color);
     }
 
+    /**
+     * The value at the right end of the bar, in force from the next apply(). 0 is allowed and
+     * gives a bar on which every value lies at the left end.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number; the
+     *                                  value stored before is kept
+     */
     public CrystalRangeSeekbar setMaxValue(float maxValue) {
-        this.maxValue = maxValue;
+        // Checked here and not in apply(), so that the stack trace leads to the wrong value.
+        if (Float.isNaN(maxValue) || Float.isInfinite(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("The maximum of the range seekbar must be a finite"
+                    + " number of at least 0, but it is " + maxValue);
+        }
+        pendingMaxValue = maxValue;
         return this;
     }
 
     /**
-     * A fixed length for the range; 0 turns it off. A gap longer than the bar covers the bar.
+     * A fixed length for the range, in force from the next apply(); 0 turns it off. A gap longer
+     * than the bar, even an infinite one, covers the bar.
+     *
+     * @throws IllegalArgumentException if the gap is negative or not a number; the gap stored
+     *                                  before is kept
      */
     public CrystalRangeSeekbar setFixGap(float fixGap) {
-        this.fixGap = fixGap;
+        // Without this check such a gap would count as turned off and the limit would be lost.
+        if (Float.isNaN(fixGap) || fixGap < 0) {
+            throw new IllegalArgumentException("The fixed gap of the range seekbar must be 0, to"
+                    + " turn it off, or more, but it is " + fixGap);
+        }
+        pendingFixGap = fixGap;
         return this;
     }
 
     /**
-     * Selects the range at the start of the bar (as long as the fixed gap, or the whole bar),
-     * redraws and tells the change listener.
+     * Puts the stored maximum and gap into force, selects the range at the start of the bar (as
+     * long as the fixed gap, or the whole bar), redraws and tells the change listener.
      */
     public void apply() {
+        maxValue = pendingMaxValue;
+        fixGap = pendingFixGap;
         selectedMin = 0f;
         // A gap of 15 on a bar of 30 gives 0 to 15; a gap of 40 gives 0 to 30.
         selectedMax = fixGap > 0 ? Math.min(fixGap, maxValue) : maxValue;
@@ -133,7 +162,8 @@
     }
 
     private float valueToX(float value) {
-        // A maximum of 0 or less places every value at the left end instead of dividing by zero.
+        // A maximum of 0, the least that setMaxValue accepts, places every value at the left end
+        // instead of dividing by zero.
         return maxValue <= 0 ? barLeft() : barLeft() + value / maxValue * barWidth();
     }
 
